A playback report has seven fields, and the local store refuses to save it while any of them is still null. Nothing on the report itself tells a caller that. A task filling in a report cannot find out, before handing it over, whether it is complete or which values it forgot. The only way to see the gaps today is to read the toString output by eye. The report should be able to say whether all seven fields are set and, if not, name the ones that are still missing. Callers could then check or log the gap before trying to save.

AmazonReport is a plain mutable holder. The no-argument constructor leaves all seven fields null: path, reportingEnum, playbackReason, trackPosition, wallClockTime, playbackEventController and playbackDelay. Callers fill it in one setter at a time. The constructor's own comment states the contract that matters. AmazonLocalStore.saveReport refuses the report while any of the seven is still null. The class gives a caller no way to check that contract before calling the store.

That is a real gap given how reports are built. PlaybackEventReportTask creates a fresh AmazonReport and sets the wall-clock time when the event occurs. It probably sets the other values at other points in the flow. If one of those setters is skipped on some path, the failure only shows up inside saveReport. It shows up there as a refusal, with no sign of which value was absent. The only thing on the report that exposes all fields at once is toString. For the report above, with only the wall-clock time set, that prints mPath='null', mReportingEnum=null, mPlaybackReason=null and so on. A person can read that, but code should not parse it.

So I want the report to answer two questions about itself. The first is whether it is complete. The second is which fields are still unset. I'll add isComplete, which returns a boolean, and getMissingFields, which returns the names of the null fields as a List of String. isComplete is defined as the missing list being empty. That way the two can never disagree, and the list of seven fields exists in exactly one place.

For the names I use the field names as declared, without the m prefix that toString puts on its labels. The toString comment already points out that mismatch. I don't want to copy the prefix into a second place where callers might start to rely on it. The names come back in declaration order, which is also the order toString prints them. A caller logging the list next to the toString output sees the same sequence. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and the report keeps no state of its own for it, so each call builds a new list. That needs java.util.ArrayList, Collections and List as imports. These are the class's first imports, and they go below the package line.

A small private static helper, addIfMissing, takes the list, a name and the value as an Object, and adds the name when the value is null. It sits at the bottom of the class after setPath. One helper covers the five String fields and the two enum fields without separate branches. getMissingFields becomes seven one-line calls, and the order of those calls is the order of the result.

I'm not making this a check that throws. The store already decides what to do with an incomplete report, and I'm not changing that. A throwing method here would add a second place that enforces the rule, and its behaviour could drift from saveReport. A query leaves the choice with the caller: log, fill in a default, or skip. I'm also not adding equals, even though the class comment notes that the store treats all seven values as identity. That is a separate matter, and completeness does not need it. A bitmask or enum set of missing fields would be more compact, but it would need a new type. Names are what a caller would put in a log line anyway.

Edge cases follow the store's rule as the constructor comment states it. That rule is about null, so an empty string counts as set. A trackPosition of "" is not reported missing. That matches what saveReport is described as checking, and I don't want the report to be stricter than the store. The enum fields count as missing only when they are null. On read, the store builds them with TransportCommand.fromCode and PlayChangeReason.fromCode. If those return null for an unknown code, which is probably the case, a report read back from a bad row would now say so by naming reportingEnum or playbackReason.

Two examples show the difference. Take a report with only setWallClockTime called. Today a caller can only call toString or try to save it. With the new methods, isComplete returns false and getMissingFields returns path, reportingEnum, playbackReason, trackPosition, playbackEventController and playbackDelay, in that order. Only wallClockTime is absent from the list. Now take a report with all seven setters called, one of them with an empty string. getMissingFields returns an empty list and isComplete returns true, which is the state in which the store should accept it. Calling setPath(null) on that report afterwards puts "path" back at the head of the list, because nothing is cached.

Nothing existing changes behaviour. No getter, setter or the constructor is touched. toString keeps its exact text. The store's reading and writing of enum codes is not involved. Every current use of the class compiles and behaves as before. Two comments need mending so they stay true. The class header now mentions that a report can say whether all seven fields are set and which are missing. The constructor comment now points to the two methods as the way to learn this before calling saveReport.

A test should build a full report and then null out each field in turn. Each time, getMissingFields should return exactly that one name and isComplete should be false. A fresh report should list all seven names in declaration order. A fully set report with empty strings should be complete. Calling add on the returned list should throw UnsupportedOperationException. Two successive calls should each reflect the current state after a setter runs.

@@ -3,9 +3,14 @@
  * the play-change reason are enums; the path, track position, wall-clock time, event controller
  * and delay are strings. AmazonLocalStore writes the enums as their codes and reads them back with
  * fromCode. It matches stored rows on all seven values, so every field counts toward identity,
- * although no equals is defined here.
+ * although no equals is defined here. A report can also say whether all seven are set and which
+ * of them are still missing, so a caller learns why saveReport would refuse it before it tries.
  */
 package com.solrovia.playfi.sdk.amazon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AmazonReport {
     private String path;
@@ -18,9 +23,34 @@
 
     /**
      * Every field starts null. AmazonLocalStore.saveReport refuses the report while any of the
-     * seven is still null.
+     * seven is still null; isComplete and getMissingFields let a caller find that out beforehand.
      */
     public AmazonReport() {
+    }
+
+    /**
+     * Tells whether all seven fields are set, which is what AmazonLocalStore.saveReport needs
+     * before it accepts the report. Empty strings count as set; only null counts as missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order, using the field names without
+     * the m prefix that toString shows. The list is empty for a complete report, reflects the
+     * state at the time of the call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(7);
+        addIfMissing(missing, "path", path);
+        addIfMissing(missing, "reportingEnum", reportingEnum);
+        addIfMissing(missing, "playbackReason", playbackReason);
+        addIfMissing(missing, "trackPosition", trackPosition);
+        addIfMissing(missing, "wallClockTime", wallClockTime);
+        addIfMissing(missing, "playbackEventController", playbackEventController);
+        addIfMissing(missing, "playbackDelay", playbackDelay);
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -95,4 +125,13 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Adds the field name to the list when its value is still null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
